When the loan detail screen's view is built a second time on the same fragment, for example on coming back to it from the back stack, paging carries on from wherever the previous view left off. The new, empty list is then filled from a later page, with old items still held behind it, so earlier rows can be missing. The data binding of the discarded view also stays tied to the fragment's lifetime. Each newly built view should start its list from the first page with no leftover items, and a discarded view should be let go. First opening must behave as before.

The paging state of this screen sits on the fragment: `page` begins at 1 and `itemList` begins empty, and both are set only when the fragment object is constructed. `onCreateView`, however, can run several times on one fragment object. Android destroys the view when the fragment goes onto the back stack and calls `onCreateView` again on return, and fields initialised at construction keep whatever they last held.

In the present lines each view gets a fresh `LoanDetailAdapter`, and `loadData` is called straight away with nothing putting `page` or `itemList` back. `LoanRepository` takes the fragment in its constructor, so it probably reads `page` from it and fills `itemList`, and the scroll listener probably moves `page` on as the user scrolls. I infer both from the public fields and the constructor, and they are worth confirming. If they hold, the adapter is new while the position in the data is old, and that mismatch is the bug.

Take a user who has scrolled until `page` is 3 and `itemList` holds 40 entries, then leaves and comes back. Today the second `onCreateView` creates an empty adapter and calls `loadData` with `page` still 3 and the 40 old entries in place, so the load continues from the third page. With the change, `page` is 1 and `itemList` is empty at the moment `loadData` is called, exactly the state a newly constructed fragment has. On first opening the reset writes 1 over 1 and clears an empty list, so nothing differs there.

The other route is to keep the loaded entries and hand them to the new adapter, which would save a reload. I decide against it because it depends on how `LoanDetailAdapter` accepts data and on whether `page` means the page last loaded or the next one to load, and neither is settled by this code. Starting over needs only the two fields the fragment already owns. The cost is that the user's earlier depth in the list is fetched again as they scroll, which I accept for a list that is complete and in order.

I do the reset just before loading, in a small private function, and not when the view is torn down. An adapter may share the `itemList` instance, and emptying a list beneath an adapter that is still attached to a `RecyclerView` invites inconsistency errors. For the same reason I detach the adapter in `onDestroyView`, so the discarded `RecyclerView` no longer observes it by the time the list is cleared. The starting number gets a private constant, so the initial value and the reset cannot drift apart; `START_INDEX` is 0 and means something else, so I leave it alone.

The same mix-up of lifetimes shows in `mBinding.lifecycleOwner = this`. The binding belongs to one view, but the fragment outlives it, so after a rebuild the old binding's observation of the fragment's `LiveData` is still governed by a lifecycle that has not ended. `viewLifecycleOwner` is already available inside `onCreateView` and ends with the view, which makes it the right owner for this binding.

One case remains open. A load started for the old view may finish after the new view has reset the state, and its results could then land in the fresh list. Stopping that would need a way to cancel or tag a request in `LoanRepository`, which I would have to check separately. I keep the public names and types of `page`, `itemList`, `adapter` and `mBinding`, because the binding classes and the repository hold this fragment directly.

A test should put the fragment in a container, set `page` to 3, add an entry to `itemList`, then detach and reattach it so that the same object builds a second view. It should find `page` at 1 and the old entry gone, provided the load does not complete synchronously, and the first view's `RecyclerView` without an adapter. Recreating the activity is no substitute, since that constructs a new fragment and never meets the stale state.

@@ -1,8 +1,9 @@
 /*
  * Loan detail screen. It reads a LoanData passed under the "data" argument, then fills the type
  * label from loan_list and the pay and total texts through CalculatorUtil.formatExpression. It
- * then starts loading the list through LoanRepository. A CallbackAdapter built with argument 0 is
- * given both to the load call and to the scroll view's change listener.
+ * then starts loading the list through LoanRepository, from the first page for every new view. A
+ * CallbackAdapter built with argument 0 is given both to the load call and to the scroll view's
+ * change listener.
  */
 package com.calculator.converter.fast.fragment
 
@@ -33,7 +34,8 @@
     private val calculator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CalculatorUtil() }
     @JvmField val itemList = ArrayList<Any>()
     private val loanRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LoanRepository(this) }
-    @JvmField var page = 1
+    // Outlives the view, like itemList, so loadFirstPage() puts both back for each new view.
+    @JvmField var page = FIRST_PAGE
 
 
     override fun onCreateView(
@@ -43,7 +45,8 @@
     ): View {
         // Inflated with a null parent, so the container passed in is not used.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.loan_detail_fragment, null, false)
-        mBinding.lifecycleOwner = this
+        // The binding belongs to this view, which can be destroyed long before the fragment is.
+        mBinding.lifecycleOwner = viewLifecycleOwner
         mBinding.fragment = this
         Log.e("TAG", "1114")
         val data =
@@ -56,14 +59,34 @@
         totalText.value = calculator.formatExpression(loanData.value!!.total)
         adapter = LoanDetailAdapter()
         // Loading starts before the adapter is attached to the RecyclerView.
-        loanRepository.loadData(CallbackAdapter(this, 0))
+        loadFirstPage()
         mBinding.recyclerView.adapter = adapter
         mBinding.scrollView.setOnScrollChangeListener(CallbackAdapter(this, 0))
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // Detached here so that the old list is not observing when itemList is cleared later.
+        mBinding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the list over. The fragment can build its view more than once, for example when it
+     * comes back from the back stack, and each view gets an empty adapter. The paging state has
+     * to start from the beginning with it.
+     */
+    private fun loadFirstPage() {
+        itemList.clear()
+        page = FIRST_PAGE
+        loanRepository.loadData(CallbackAdapter(this, 0))
+    }
+
     companion object {
         const val START_INDEX = 0
+
+        // Page number that a newly built view loads first.
+        private const val FIRST_PAGE = 1
     }
 
 }
